A like or dislike event on a video detail is handled unevenly. The owner's callback runs twice for it, while a watch or share event triggers it once, so views refresh twice for one change. The like count also moves on every such event, even when the detail is already in that like state, so a repeated like inflates the number and a repeated dislike can push it below zero. Each matching event should produce one callback, and the like count should change only when the like state really changes. An event or direct like update that repeats the current state should still notify the owner once.

The like and dislike branch in `onSyncEvent` hands over to `updateLike`, and `updateLike` does two jobs: it changes the detail and it calls `callback.onUpdated()`. When it returns, control falls out of the branch chain and reaches the shared callback call at the bottom of `onSyncEvent`, so the owner is told a second time. The comment in the branch even says so. Watch and share only bump a counter and rely on that shared call, which is the pattern I want every type to follow.

The second weakness sits in `updateLike` itself. It adds one or subtracts one purely from the `isLike` argument and then writes `videoDetail.like`. It never looks at the value `like` had before. The detail therefore carries both a count and a flag that are meant to move together, but only the flag is safe to set twice. Any repeat of the same state leaves the flag correct and the count wrong.

Take a detail with `likeCount` 10 and `like` false that receives a `LIKE` event. Today the count becomes 11, the flag becomes true, and `onUpdated` runs twice. With the new code the count becomes 11, the flag becomes true, and `onUpdated` runs once. If the same event arrives again, today's code moves the count to 12 with the flag still true, whereas the new code leaves it at 11 and still calls back once.

The other direction is worse to look at. A detail with `likeCount` 0 and `like` false that gets a `DISLIKE` ends up at -1 today, because the subtraction is unconditional. With the state comparison in place it stays at 0, since the detail is already not liked. I am not clamping the count at zero: a clamp would hide that one case and do nothing for the repeated like, while comparing states deals with both from the same cause.

Repeats do not need a misbehaving sender. Several view holders each build their own handler around an entity and register it, so if two of them wrap the same entity, one event is applied to the same detail twice. I have not established that this happens, but nothing in the handler prevents it. In that situation 10 turns into 12 for a single like today, and 11 with the comparison. Watch and share counters have no flag to compare against, so the same approach cannot help them and I leave them alone.

That sharing case also decides what to do about the callback when the state already matches. It would be tempting to skip the notification, since this handler changed nothing. But if another handler has just applied the like to a shared detail, this owner's view is still stale and needs its refresh. So a repeated state skips the counting only, and the callback still runs once. This also fits the existing rule that a matching type without a branch of its own reaches the callback.

For the double callback, the smallest repair would be to return right after `updateLike` in the like branch. That works, but it leaves one type with its own exit and its own notification, which is easy to break again. Instead I split the mutation out into a private `applyLike` that takes the detail and never notifies. `onSyncEvent` has already matched the detail by then, so it can pass it straight on without a second id check. Both public methods then finish with a small `notifyUpdated`, which keeps the null check on `callback` in one place.

`updateLike` stays public with the same signature, and a direct call for the matching video still notifies once, exactly as it does now. What changes for a direct caller is only that repeating the current state no longer moves the count. One assumption deserves a check: if some screen sets `like` on the detail before the event is delivered and leaves the count to this handler, the comparison would see no change and the count would stay put. Since `updateLike` writes flag and count together, that is probably not how it is used, but it should be confirmed.

The comments need to follow. The class comment and the one on `onSyncEvent` should promise a single callback, the remark about `onUpdated` running twice has to go, and the one on `updateLike` can no longer claim that every call adds or subtracts one.

Tests should use a counting callback. A first like from 10 should give 11 and one callback; a second like should stay at 11 with one more callback. A dislike after that should return to 10, and a dislike on an unliked detail at 0 should stay at 0. A direct `updateLike` call with another video id should leave count, flag and callback untouched, and a share event should still add one and notify once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video detail's counters in step with app-wide sync events. A listener registered with
  * the shared SyncManager passes each event's type and video id to onSyncEvent, which edits the
- * wrapped detail in place and then tells the callback. register and unregister must be called in
- * pairs so the listener stops getting events once its owner is done.
+ * wrapped detail in place and then tells the callback once. A like state that the detail already
+ * has is not counted again. register and unregister must be called in pairs so the listener stops
+ * getting events once its owner is done.
  */
 package com.calbenor.android.ui.ugc.userinfo.helper;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Events for other video ids, and DELETE events, are dropped. Any other type still reaches the
-     * callback, even one with no branch below.
+     * Events for other video ids, and DELETE events, are dropped. Any other type reaches the
+     * callback exactly once, even one with no branch below or one that repeats the current like
+     * state.
      */
     public void onSyncEvent(SyncEvent.SyncType type, String videoId) {
         if (null == detailModel || null == detailModel.getBaseDetail()) {
@@ -52,21 +54,19 @@
         } else if (type == SyncEvent.SyncType.WATCH) {
             videoDetail.vvCount++;
         } else if (type == SyncEvent.SyncType.LIKE || type == SyncEvent.SyncType.DISLIKE) {
-            // Like and dislike go through updateLike, which notifies the callback itself, so for
-            // these two types onUpdated runs twice.
-            updateLike(videoId, type == SyncEvent.SyncType.LIKE);
+            // Not updateLike: that notifies as well, and the callback is told below for every type.
+            applyLike(videoDetail, type == SyncEvent.SyncType.LIKE);
         } else if (type == SyncEvent.SyncType.SHARE) {
             videoDetail.shareCount++;
         }
 
-        if (callback != null) {
-            callback.onUpdated();
-        }
+        notifyUpdated();
     }
 
     /**
-     * Adds one to likeCount for a like and subtracts one otherwise, then records the new like
-     * state. A call for another video id changes nothing and does not notify.
+     * Brings the detail to the given like state and notifies the callback once, also when the
+     * detail already has that state. A call for another video id changes nothing and does not
+     * notify.
      */
     public void updateLike(String videoId, boolean isLike) {
         if (null == detailModel || null == detailModel.getBaseDetail()) {
@@ -75,16 +75,30 @@
         BaseDetail videoDetail = detailModel.getBaseDetail();
 
         if (videoDetail.getId().equals(videoId)) {
-            if (isLike) {
-                videoDetail.likeCount++;
-            } else {
-                videoDetail.likeCount--;
-            }
-            videoDetail.like = isLike;
+            applyLike(videoDetail, isLike);
+            notifyUpdated();
+        }
+    }
 
-            if (callback != null) {
-                callback.onUpdated();
-            }
+    /**
+     * Records the like state and moves likeCount by one with it. If the detail already has that
+     * state, nothing changes, so a repeated like or dislike is not counted twice.
+     */
+    private void applyLike(BaseDetail videoDetail, boolean isLike) {
+        if (videoDetail.like == isLike) {
+            return;
+        }
+        if (isLike) {
+            videoDetail.likeCount++;
+        } else {
+            videoDetail.likeCount--;
+        }
+        videoDetail.like = isLike;
+    }
+
+    private void notifyUpdated() {
+        if (callback != null) {
+            callback.onUpdated();
         }
     }
 
